The past visit screen fetches the visit report detail and the report attachment only once, when its view is created. If either fetch fails or returns stale data, the only way to try again is to leave the screen and come back, which also re-logs the screen and rebuilds everything. We want a public way for the observers, a retry action or a test to restart both loads on the view that is already showing. It should quietly do nothing when there is no view or the appointment has no visit report. Results from the abandoned loads must no longer reach the screen.

Today onViewCreated does everything in one pass. It styles the date pill and sets the click listeners. Then, only if getArgs().appointmentData.visitReport is non-null, it logs the "view_appointment_details" event and builds two coroutine LiveData objects with CoroutineLiveDataKt.liveData. One runs getVisitReportDetailContinuation and is observed by PaymentResultObserver. The other runs getVisitReportAttachmentContinuation and is observed by SummaryDownloadObserver. Both LiveData objects are anonymous temporaries: they are built, observed with getViewLifecycleOwner() and then forgotten. As the existing comment says, the fetch only repeats when the view itself is recreated.

That is the gap. The fragment has no handle on either load once onViewCreated returns, so nothing can restart them. Suppose the report-detail fetch comes back as a failed Result. PaymentResultObserver receives it and that is the end of it. The same holds when the attachment fetch fails: SummaryDownloadObserver never sets tempFile, and the footer stays as it is. A retry is only possible by navigating away and back. That also runs the toolbar setup, the listeners and the analytics event again.

I want a public method, reloadVisitReport, that restarts both loads on the current view and reports whether it did. To make that possible, the load code must live in one place that both onViewCreated and the reload path call. I will move the two builder calls, with their parameter checks and comments, into a private startVisitReportLoads(visitReport). Instead of discarding the LiveData objects, it keeps them in two new private fields, visitReportDetail and visitReportAttachment. onViewCreated then calls this helper right after logging the event. The analytics event stays in onViewCreated, so a reload does not count as another view of the appointment details.

Another approach would be to keep the result in the view model and re-emit it. But the view model only exposes appointmentsRepository and coroutineScope, which the fragment reads directly. Fetching is done by the liveData builder in the fragment itself. Keeping the LiveData references in the fragment is the smallest change that matches how the loads already work. It also avoids touching the observers or the repository.

The important detail is what happens to the old loads. If reload simply built new LiveData and observed them, the old ones would keep their observers. A late result from the first fetch could then reach PaymentResultObserver after the new one and overwrite the freshly bound details. So before starting again, reloadVisitReport calls removeObservers(getViewLifecycleOwner()) on both kept LiveData objects. With no active observer left, the liveData builder cancels the old block 5000 ms later if it is still running. Any value it produces before then has nobody to deliver to. The new objects are then observed with the same lifecycle owner, so they are still cleaned up automatically when the view goes away.

The guards matter too. getViewLifecycleOwner() throws IllegalStateException when there is no view, so reloadVisitReport first checks getView() and returns false if it is null. That covers calls before onCreateView has returned and calls after the view is destroyed. It then reads the visit report from getArgs() the same way onViewCreated does. If the report is null, it returns false and builds nothing. This mirrors onViewCreated, which skips both loads in that case. In all other cases it restarts both loads and returns true.

onDestroyView currently only calls super. I will also null the two new fields there. The observers of a destroyed view are already removed by its lifecycle owner, and keeping references to LiveData that belong to a dead view serves no purpose. When the next view is created, onViewCreated calls startVisitReportLoads again and fills the fields with new objects. That keeps the existing behaviour that the fetch repeats on view recreation.

Two examples show the difference. Take an appointment whose visitReport is set, where the first report-detail fetch fails. Today PaymentResultObserver gets the failure once, and no code path in the fragment can fetch again while the view stays. With the new lines, calling reloadVisitReport returns true. It detaches both observers from the first pair of LiveData objects, builds a second pair with the same coroutineScope and the 5000L timeout, and observes them. The report detail and the attachment are then fetched again and delivered to new PaymentResultObserver and SummaryDownloadObserver instances. Now take an appointment with visitReport null. Today nothing is loaded, and with the new lines reloadVisitReport returns false without building anything.

Both loads restart together even if only one of them failed. That keeps the method simple and matches how onViewCreated starts them. The two loads still run independently, with no order between them, as before. Reloading does not clear tempFile. The footer listener keeps opening the previously downloaded file until SummaryDownloadObserver stores the new one. That seems right, because a reload that fails should not take away a summary the user can already open.

Several things stay exactly as they are. The onViewCreated path for a visit report does the same work in the same order: it logs the event, then starts the report-detail load, then the attachment load. The footer listener is still set whether or not a report exists. getBinding, reportFileStore, tempFile, INITIAL_VALUE and the lazy fields keep their names and types. PaymentResultObserver, SummaryDownloadObserver, ProviderDetailsClickListener and ViewVisitSummaryClickListener use those members and need no changes. The local visitSummary variable in onViewCreated only existed to pass the report to the null checks ahead of the second load. It goes away, because the helper takes the report as its parameter.

The class comment says onViewCreated starts two loads, and I will extend it to say they can be restarted on the same view. The comment on the liveData builder moves with the code into the helper, and it is still accurate there. The new method gets a doc comment explaining when it returns false.

A test should pin down three things. After the existing wait for detail.tempFile to be non-empty, calling reloadVisitReport on a past visit with a report should return true, and tempFile should be set again afterwards. Calling it on a detail fragment whose appointment has no visit report should return false. Calling it after the view has been destroyed should return false rather than throw.

@@ -3,7 +3,8 @@
  * loads the report detail and attachment through PastVisitDetailViewModel. onCreateView inflates
  * the binding and binds the appointment. onViewCreated styles the date pill, attaches click
  * listeners, logs an analytics event and starts two coroutine LiveData loads whose results go to
- * PaymentResultObserver and SummaryDownloadObserver. The args and view model are reached lazily,
+ * PaymentResultObserver and SummaryDownloadObserver; reloadVisitReport restarts both loads on the
+ * same view. The args and view model are reached lazily,
  * and the binding through getBinding, which throws while it is unset.
  */
 package org.melvirio.virtualcare.visits.visitdetail.pastvisitdetail;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavArgsLazy;
 
 import app.analytics.AnalyticsTracker;
@@ -67,6 +69,14 @@
             new PastVisitArgumentsLazy(this));
     public app.model.provider.Provider reportFileStore;
     public File tempFile;
+    /**
+     * Report-detail load of the current view, kept so a reload can detach its observer.
+     */
+    private LiveData<kotlin.Result<app.visit.VisitPayment>> visitReportDetail;
+    /**
+     * Report-attachment load of the current view, kept so a reload can detach its observer.
+     */
+    private LiveData<kotlin.Result<app.model.Upload>> visitReportAttachment;
 
     static {
         INITIAL_VALUE = 0;
@@ -98,6 +108,56 @@
             throw null;
         }
         return fragmentBinding;
+    }
+
+    /**
+     * Detaches the observers of the current report-detail and attachment loads and starts both
+     * again for this view. Returns false, doing nothing, when there is no view or the appointment
+     * has no visit report.
+     */
+    public final boolean reloadVisitReport() {
+        if (this.getView() == null) {
+            return false;
+        }
+        app.visit.VisitSummary visitReport = this.getArgs().appointmentData.visitReport;
+        if (visitReport == null) {
+            return false;
+        }
+        // Without observers the old loads deliver nothing and are cancelled after their timeout.
+        if (this.visitReportDetail != null) {
+            this.visitReportDetail.removeObservers(this.getViewLifecycleOwner());
+        }
+        if (this.visitReportAttachment != null) {
+            this.visitReportAttachment.removeObservers(this.getViewLifecycleOwner());
+        }
+        this.startVisitReportLoads(visitReport);
+        return true;
+    }
+
+    /**
+     * Builds the report-detail and attachment loads for visitReport and observes them with the
+     * current view lifecycle owner; needs a created view.
+     */
+    private void startVisitReportLoads(app.visit.VisitSummary visitReport) {
+        PastVisitDetailViewModel viewModel2 = this.getViewModel();
+        Intrinsics.checkNotNullParameter(visitReport, "visitReport");
+        AppointmentsRepository appointmentsRepository = viewModel2.appointmentsRepository;
+        CoroutineContext coroutineContext = viewModel2.coroutineScope;
+        Intrinsics.checkNotNullParameter(coroutineContext, "context");
+        // The liveData builder runs the report-detail fetch while observed and cancels it
+        // 5000 ms after the last observer goes inactive. A new LiveData is built on each
+        // view creation, so the fetch repeats when the view is recreated.
+        this.visitReportDetail = CoroutineLiveDataKt.<kotlin.Result<app.visit.VisitPayment>>liveData(coroutineContext, 5000L, (scope, cont) -> GetVisitReportDetailContinuationKt.getVisitReportDetailContinuation(appointmentsRepository, visitReport, scope, cont));
+        this.visitReportDetail.observe(this.getViewLifecycleOwner(), new PaymentResultObserver(this));
+        PastVisitDetailViewModel viewModel3 = this.getViewModel();
+        AppointmentsRepository appointmentsRepository2 = viewModel3.appointmentsRepository;
+        CoroutineContext coroutineContext2 = viewModel3.coroutineScope;
+        Intrinsics.checkNotNullParameter(coroutineContext2, "context");
+        // Same pattern for the report attachment, whose Result goes to
+        // SummaryDownloadObserver; the two loads run independently, with no order between
+        // them.
+        this.visitReportAttachment = CoroutineLiveDataKt.<kotlin.Result<app.model.Upload>>liveData(coroutineContext2, 5000L, (scope, cont) -> GetVisitReportAttachmentContinuationKt.getVisitReportAttachmentContinuation(appointmentsRepository2, visitReport, scope, cont));
+        this.visitReportAttachment.observe(this.getViewLifecycleOwner(), new SummaryDownloadObserver(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,7 +181,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        app.visit.VisitSummary visitSummary;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentActivity requireActivity = this.requireActivity();
@@ -154,28 +213,8 @@
                 bundle2.putString("appointment_status",
                         appointmentStatus == null ? "Too early to check in" : appointmentStatus);
                 analyticsManager.logEvent("view_appointment_details", bundle2);
-                PastVisitDetailViewModel viewModel2 = this.getViewModel();
-                Intrinsics.checkNotNullParameter(visitReport, "visitReport");
-                AppointmentsRepository appointmentsRepository = viewModel2.appointmentsRepository;
-                CoroutineContext coroutineContext = viewModel2.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineContext, "context");
-                Intrinsics.checkNotNullParameter(visitReport, "visitReport");
-                visitSummary = visitReport;
-                // The liveData builder runs the report-detail fetch while observed and cancels it
-                // 5000 ms after the last observer goes inactive. A new LiveData is built on each
-                // view creation, so the fetch repeats when the view is recreated.
-                CoroutineLiveDataKt.<kotlin.Result<app.visit.VisitPayment>>liveData(coroutineContext, 5000L, (scope, cont) -> GetVisitReportDetailContinuationKt.getVisitReportDetailContinuation(appointmentsRepository, visitReport, scope, cont)).observe(this.getViewLifecycleOwner(), new PaymentResultObserver(this));
-                PastVisitDetailViewModel viewModel3 = this.getViewModel();
-                // visitSummary holds the same report, so both loads use one visit report.
-                Intrinsics.checkNotNullParameter(visitSummary, "visitReport");
-                AppointmentsRepository appointmentsRepository2 = viewModel3.appointmentsRepository;
-                CoroutineContext coroutineContext2 = viewModel3.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineContext2, "context");
-                Intrinsics.checkNotNullParameter(visitSummary, "visitReport");
-                // Same pattern for the report attachment, whose Result goes to
-                // SummaryDownloadObserver; the two loads run independently, with no order between
-                // them.
-                CoroutineLiveDataKt.<kotlin.Result<app.model.Upload>>liveData(coroutineContext2, 5000L, (scope, cont) -> GetVisitReportAttachmentContinuationKt.getVisitReportAttachmentContinuation(appointmentsRepository2, visitReport, scope, cont)).observe(this.getViewLifecycleOwner(), new SummaryDownloadObserver(this));
+                // Both loads use this one visit report; reloadVisitReport can restart them later.
+                this.startVisitReportLoads(visitReport);
             }
             AppointmentBinding appointmentBinding2 = this.binding;
             if (appointmentBinding2 != null) {
@@ -195,6 +234,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The destroyed view's owner already dropped their observers; the next view builds new
+        // loads.
+        this.visitReportDetail = null;
+        this.visitReportAttachment = null;
     }
 
     @Override // androidx.fragment.app.Fragment
